Code that holds an AsyncResult has no helper for turning either outcome into a single value. The getters hand back the success value or a fallback, and the one that shows the caller the error is suspending. Plain code that needs the error, for example to pick a screen state, must write its own type check. The helpers here repeat that same two-way check too, and getOrDefault depends on a cast. We want one way to handle both outcomes in a single expression, usable from plain and suspending code, with the existing helpers resting on it and behaving exactly as today.

The getters and transforms here all answer the same question: is this a Success or an Error, and what should each one become? getOrElse, map, mapSuccessResult, mapErrorResult, customError and the parameterless map each answer it with their own `when (this)` over the two subclasses. getOrDefault answers it differently, by branching on isFailure() and then casting to AsyncResult.Success. The decision is the same every time, but it has no name of its own that a caller could use.

That gap matters most to non-suspending callers. getOrNull returns null for any error, and getOrDefault returns the default without revealing which error occurred. getOrElse does pass the error to a lambda, but it is a suspend function, so plain code cannot call it. The on-callbacks run a side effect and return the same instance, as the header comment says, so getting a value out of them means assigning to a variable from inside a lambda.

The missing piece is a fold: one lambda for the success value, one for the error, both returning the same type R, and the result of whichever lambda ran. I name its parameters onSuccess and onFailure because those words are already the vocabulary here, with onFailure being the parameter name in getOrElse. The body is the same exhaustive `when` that the other helpers use, so it introduces no new assumption about the subclasses.

The main design question is whether fold should be suspend, plain or inline. A suspend version would repeat the limitation of getOrElse and shut out plain callers. A plain version that is not inlined could not run suspending lambdas, so map and customError could not be built on it. Two overloads, one plain and one suspend, would risk ambiguous lambda calls. An inline function with ordinary function types covers both cases, because its lambdas are compiled into the caller and may suspend whenever the caller may.

With inline in place, the suspend helpers can delegate. Their transform parameters have suspend function types, so they cannot be passed straight to fold, whose parameters are ordinary function types. Each one is therefore wrapped in a lambda such as `{ transform(it) }`, and that call is legal because the lambda is inlined into a suspend function. The public signatures stay as they are, including the suspend modifiers, so existing callers compile as before.

I considered adding fold and leaving the other helpers alone. That would be a smaller change, but it would leave seven more places making the same decision, one of them through a cast. Delegating puts the branching for the getters and transforms touched here in one place, and each helper then states only what it does with each side. The cost is that a reader has to know fold first, which is why I place it ahead of getOrDefault and mention it in the header comment.

getOrDefault gains the most. Today the cast is safe only because isFailure() returning false happens to mean Success, and the comment above it exists to explain that link. With fold, the success lambda receives a value already typed as T, and since T has R as its upper bound it can be returned as R directly. The half of the comment about the cast would become false, so it goes, while the note about widening stays because the type parameters still work that way.

Take a Success holding 5 and call getOrDefault(0). Today isFailure() is false, the cast succeeds and 5 comes back; through fold, the success lambda receives 5 and returns it. For an Error holding "timeout", the present code takes the true branch and returns 0, and the new code runs the failure lambda, which ignores the error and also returns 0. What becomes possible is folding with `{ "ok $it" }` and `{ "failed $it" }`, which gives "ok 5" for the first and "failed timeout" for the second, with no coroutine involved.

The transforms need the same care over the side they do not touch. customError on an Error holding 404, with a transform that returns "code $it", yields an Error holding "code 404" both before and after. On a Success holding 5 it builds a new Success holding 5 under the new error type, and I keep that construction instead of casting the receiver. The comment on mapSuccessResult says an existing error is rebuilt and not passed through, and that remains true because its failure lambda still constructs an AsyncResult.Error.

Nullable success values deserve a thought. If T is nullable and the result is a Success holding null, getOrDefault returns null today instead of the default, since it looks at the outcome and not the value. Fold branches on the subclass as well, so that is preserved. It also lets callers tell a null success from an error, which getOrNull cannot do.

Exceptions and cancellation behave as they do now. No helper touched here catches anything, and fold does not either, so whatever a transform throws still reaches the caller. One compile-time constraint comes with a public inline function: it may only touch members that are themselves public. The value and error properties are probably public, since they are the payload of a public result type, but that should be checked on AsyncResult.

Tests should pin down fold first: a Success runs only the success lambda, an Error runs only the failure lambda, and the returned value is the one that lambda produced. One test should call it from a plain function and another should call a suspending function inside a lambda from a coroutine, because supporting both is the reason for inlining it. For the rewritten helpers, one Success case and one Error case each are enough, plus getOrDefault on a Success holding null.

@@ -2,7 +2,8 @@
  * Helpers that read, transform and chain AsyncResult values. The getters unwrap a success or fall
  * back, and the map variants rewrite one side and copy the other across. The on-callbacks run a
  * side effect, then return the same instance so calls can chain. Suspend versions let the lambdas
- * call suspending code.
+ * call suspending code. Fold turns either side into one value, for plain and suspending callers
+ * alike, and the map variants are built on it.
  */
 @file:JvmName("AsyncResultKt")
 
@@ -18,28 +19,38 @@
 fun <T, E> AsyncResult<T, E>.getOrNull(): T? = if (this is AsyncResult.Success<T, E>) value else null
 
 /**
- * The cast runs only when isFailure is false, which means Success; R as a supertype of T lets the
- * default widen the type.
+ * Collapses both outcomes into one value; exactly one of the lambdas runs. It is inlined, so the
+ * lambdas may call suspending code whenever the caller may, and plain callers can use it too.
  */
-fun <R, T : R, E> AsyncResult<T, E>.getOrDefault(defaultValue: R): R {
-    return when (isFailure()) {
-        true -> defaultValue
-        false -> (this as AsyncResult.Success<T, E>).value
-    }
-}
-
-suspend fun <R, T : R, E> AsyncResult<T, E>.getOrElse(onFailure: suspend (E) -> R): R {
+inline fun <R, T, E> AsyncResult<T, E>.fold(onSuccess: (T) -> R, onFailure: (E) -> R): R {
     return when (this) {
-        is AsyncResult.Success -> value
+        is AsyncResult.Success -> onSuccess(value)
         is AsyncResult.Error -> onFailure(error)
     }
 }
 
+/**
+ * R as a supertype of T lets the default widen the type.
+ */
+fun <R, T : R, E> AsyncResult<T, E>.getOrDefault(defaultValue: R): R {
+    return fold(
+        onSuccess = { it },
+        onFailure = { defaultValue }
+    )
+}
+
+suspend fun <R, T : R, E> AsyncResult<T, E>.getOrElse(onFailure: suspend (E) -> R): R {
+    return fold(
+        onSuccess = { it },
+        onFailure = { onFailure(it) }
+    )
+}
+
 suspend fun <R, T, E> AsyncResult<T, E>.map(transform: suspend (T) -> R): AsyncResult<R, E> {
-    return when (this) {
-        is AsyncResult.Success -> AsyncResult.Success(transform(value))
-        is AsyncResult.Error -> AsyncResult.Error(error)
-    }
+    return fold(
+        onSuccess = { AsyncResult.Success(transform(it)) },
+        onFailure = { AsyncResult.Error(it) }
+    )
 }
 
 /**
@@ -49,26 +60,26 @@
 suspend fun <R, T, E> AsyncResult<T, E>.mapSuccessResult(
     transform: suspend (value: T) -> AsyncResult<R, E>
 ): AsyncResult<R, E> {
-    return when (this) {
-        is AsyncResult.Success -> transform(value)
-        is AsyncResult.Error -> AsyncResult.Error(error)
-    }
+    return fold(
+        onSuccess = { transform(it) },
+        onFailure = { AsyncResult.Error(it) }
+    )
 }
 
 suspend fun <R, T, E> AsyncResult<T, E>.mapErrorResult(
     transform: suspend (error: E) -> AsyncResult<T, R>
 ): AsyncResult<T, R> {
-    return when (this) {
-        is AsyncResult.Success -> AsyncResult.Success(value)
-        is AsyncResult.Error -> transform(error)
-    }
+    return fold(
+        onSuccess = { AsyncResult.Success(it) },
+        onFailure = { transform(it) }
+    )
 }
 
 suspend fun <R, T, E> AsyncResult<T, E>.customError(transform: suspend (error: E) -> R): AsyncResult<T, R> {
-    return when (this) {
-        is AsyncResult.Success -> AsyncResult.Success(value)
-        is AsyncResult.Error -> AsyncResult.Error(transform(error))
-    }
+    return fold(
+        onSuccess = { AsyncResult.Success(it) },
+        onFailure = { AsyncResult.Error(transform(it)) }
+    )
 }
 
 fun <T, E> AsyncResult<T, E>.onSuccess(action: (T) -> Unit): AsyncResult<T, E> {
@@ -104,8 +115,8 @@
  * Success(Unit).
  */
 fun <T, E> AsyncResult<T, E>.map(): AsyncResult<Unit, E> {
-    return when (this) {
-        is AsyncResult.Success -> AsyncResult.Success(Unit)
-        is AsyncResult.Error -> AsyncResult.Error(error)
-    }
+    return fold(
+        onSuccess = { AsyncResult.Success(Unit) },
+        onFailure = { AsyncResult.Error(it) }
+    )
 }
